The Excel table tests in LinkCubeCmdTest spend most of their time rebuilding their fixture rather than exercising the formatter. Every table run builds a fresh 3x3 workbook with POI and copies the template and CSV again, even when one test calls the helper twice or another test needs the identical workbook. The wildcard test also reads the same output file twice. The fixture cost should be paid once, and the output files read once each, so the suite stays quick as more table cases are added. Reusing files must not change any assertion, and nothing stale may be left in the output folder.

The expensive part of this test class is the private `excelTable(ProcessItem)` helper. On every call it creates the `tpl`, `data` and `out` folders, copies `tblimg.idms` from the resources, writes `ti.csv`, and then builds an `XSSFWorkbook` from scratch. That build creates sheet S, fills nine cells from v00 to v22, sets the print area A1:B2 and streams the result to `t.xlsx`. Only after all of that does it assemble a `SettingData` and call `LinkCubeCmd.format`.

`excelTableAreaIsTheUsedCellsUnlessPrintAreaIsChosen` calls the helper twice: once with a bare `ProcessItem` and once after `setXlsArea("印刷範囲")`. The workbook is therefore built and serialised twice within a single test. `textSizeListMapsExcelFontSizes` builds the same workbook a third time. POI's XSSF serialisation is by far the heaviest step here, because it produces a zipped OOXML package. The workbook content never varies: same sheet name, same cells, same print area.

I can see two levers in the code itself. One is building the workbook bytes only once for the whole class. The other is writing the fixture files only once per test. I want both. The first removes the repeated POI work across tests. The second stops the second call in the area test from re-copying the template and rewriting files that are already there and identical.

For the bytes, I keep a static `byte[]` filled lazily by a static `synchronized` method. Its body is the existing sheet-building code, writing into a `ByteArrayOutputStream` instead of a file stream. After that, each test only needs a `Files.write` of the cached bytes into its own temporary `data` folder. I considered making the whole fixture static and sharing one folder. That would break the `@TempDir` isolation the class relies on, because each test's `dir` is a new folder and its outputs are asserted against it. So only the immutable bytes are shared. The files are still written per test.

For the per-test skip, a plain instance boolean is enough. JUnit 5 creates a fresh instance per test method by default, and this class probably keeps that default. So the flag starts false in every test, alongside a fresh `dir`, and it cannot make a later test skip writing into an empty folder. I split the setup into its own method that returns early once the flag is set. `excelTable` calls that method first and then builds the settings. The helper used to hold the folder paths in locals `tpl`, `data` and `out`; the settings now take them from `dir.resolve("tpl")`, `dir.resolve("data")` and `dir.resolve("out")`. These are the same paths the setup method creates.

With the workbook no longer written through a file stream, the `OutputStream` import has no remaining use. I replace it with `ByteArrayOutputStream`, kept in alphabetical order ahead of `File`. The comment describing the nine cells and the print-area arguments moves with the code into the builder, and it still says exactly what the code does. The comment about the tbl column naming `t.xlsx` stays next to the CSV write. The "a table item" comment stays above `excelTable`, which is still where the table item is filled.

Take the area test as an example. Today, the first call copies the template, writes the CSV, and builds and writes the workbook; `format` then produces `0001.idms` containing v22. The second call repeats all of that fixture work, including a second POI build, before formatting again. With the new lines, the first call builds the bytes once, writes the three files and sets the flag. The second call skips straight to the settings and `format`. Neither call changes the data `format` sees: the template, CSV and workbook contents are byte for byte the same as before. In `textSizeListMapsExcelFontSizes`, if the area test has already run in the same JVM, the bytes are reused and no workbook is built at all. If it has not, the bytes are built there once.

One edge case is that the second run now goes into an `out` folder that still holds the first run's `0001.idms`. That was already true before, since `out` was never cleared. The existing check, that the second run's `0001.idms` contains v11 but neither v12 nor v21, already shows the file is replaced rather than numbered onward. Even so, reusing the fixture is exactly when a stray extra output could slip through unnoticed. So I add an assertion after the second run that the `out` folder lists exactly `0001.idms`. This sharpens the test without loosening anything. It also matches what the wildcard test already relies on: `formatWildCardData` leaves no temporary files behind in the save folder.

Thread safety of the static cache matters only if JUnit runs methods in parallel. That is probably not configured, but `synchronized` on the lazy builder costs nothing and keeps two tests from both writing to the field at once. The cached array is never handed to anything that modifies it. It only goes to `Files.write`, so sharing it is safe.

The smaller item is in `wildcardDataItemRulesAndConditionTemplate`, which calls `out("d1-りんご.idms")` twice and so reads and decodes the same file twice. I read it once into a local and run both `contains` checks against it: one for `<Content>1,200</Content>` and one for `<Content>円</Content>`. The assertions are unchanged. The other two outputs are read only once each already, so they stay as they are.

Nothing outside these helpers changes. The `settings` helper, the save-name rules and the condition-template setup are untouched. So are the expected file lists and the error message for an unmatched wildcard. Every original assertion remains, and the only new one pins the output folder after a reused fixture.

@@ -11,10 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -105,8 +105,10 @@
         Arrays.sort(files);
         // The sorted names put みかん before りんご because み has the lower code point.
         assertEquals(List.of("d1-みかん.idms", "d1-りんご.idms", "d2-もも.idms"), Arrays.asList(files));
-        assertTrue(out("d1-りんご.idms").contains("<Content>1,200</Content>"));
-        assertTrue(out("d1-りんご.idms").contains("<Content>円</Content>"));
+        // Each output is read once and checked as often as needed.
+        String apple = out("d1-りんご.idms");
+        assertTrue(apple.contains("<Content>1,200</Content>"));
+        assertTrue(apple.contains("<Content>円</Content>"));
         // the condition chose the other template for this record
         assertTrue(out("d1-みかん.idms").contains("<Content>円(別)</Content>"));
         assertTrue(out("d2-もも.idms").contains("<Content>4,500</Content>"));
@@ -120,35 +122,60 @@
         assertEquals(0, dir.resolve("out").toFile().list().length);
     }
 
-    // a table item (tblimg.idms) filled from a 3x3 sheet whose print area is A1:B2
-    private String excelTable(ProcessItem tbl) throws IOException {
+    // The 3x3 workbook is the same for every table test, and building it with POI is the slowest
+    // step in this class, so its bytes are made once and only written out per test.
+    private static byte[] workbookBytes;
+
+    // Set once this test's template, data and workbook files are in place; each test gets its own
+    // instance and its own temporary folder, so the flag never carries over between tests.
+    private boolean excelFixtureWritten;
+
+    private static synchronized byte[] workbook() throws IOException {
+        if (workbookBytes == null) {
+            try (XSSFWorkbook wb = new XSSFWorkbook(); ByteArrayOutputStream os = new ByteArrayOutputStream()) {
+                Sheet s = wb.createSheet("S");
+                // Nine cells, each holding v followed by its row and column index, from v00 to v22.
+                for (int r = 0; r < 3; r++) {
+                    Row row = s.createRow(r);
+                    for (int c = 0; c < 3; c++)
+                        row.createCell(c).setCellValue("v" + r + c);
+                }
+                // The arguments are sheet index, first and last column, and first and last row, so
+                // the print area is A1:B2.
+                wb.setPrintArea(0, 0, 1, 0, 1);
+                wb.write(os);
+                workbookBytes = os.toByteArray();
+            }
+        }
+        return workbookBytes;
+    }
+
+    // Writes the template, the one-record CSV and the workbook into the test's folders the first
+    // time a test asks for them; later calls in the same test reuse the files already there.
+    private void writeExcelFixture() throws IOException {
+        if (excelFixtureWritten)
+            return;
         Path tpl = Files.createDirectories(dir.resolve("tpl"));
         Path data = Files.createDirectories(dir.resolve("data"));
-        Path out = Files.createDirectories(dir.resolve("out"));
+        Files.createDirectories(dir.resolve("out"));
         try (InputStream in = getClass().getResourceAsStream("/net/dallefen/linkcubeformatter/tblimg.idms")) {
             Files.copy(in, tpl.resolve("tblimg.idms"), StandardCopyOption.REPLACE_EXISTING);
         }
         // The tbl column names the workbook t.xlsx, and the photo field is empty.
         Files.writeString(data.resolve("ti.csv"), "tbl,photo\r\nt.xlsx,\r\n");
-        try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream os = Files.newOutputStream(data.resolve("t.xlsx"))) {
-            Sheet s = wb.createSheet("S");
-            // Nine cells, each holding v followed by its row and column index, from v00 to v22.
-            for (int r = 0; r < 3; r++) {
-                Row row = s.createRow(r);
-                for (int c = 0; c < 3; c++)
-                    row.createCell(c).setCellValue("v" + r + c);
-            }
-            // The arguments are sheet index, first and last column, and first and last row, so the
-            // print area is A1:B2.
-            wb.setPrintArea(0, 0, 1, 0, 1);
-            wb.write(os);
-        }
+        Files.write(data.resolve("t.xlsx"), workbook());
+        excelFixtureWritten = true;
+    }
+
+    // a table item (tblimg.idms) filled from a 3x3 sheet whose print area is A1:B2
+    private String excelTable(ProcessItem tbl) throws IOException {
+        writeExcelFixture();
         SettingData sd = new SettingData();
-        sd.setTemplateFolderPath(tpl.toString());
+        sd.setTemplateFolderPath(dir.resolve("tpl").toString());
         sd.setTemplateName("tblimg.idms");
-        sd.setDataFolderPath(data.toString());
+        sd.setDataFolderPath(dir.resolve("data").toString());
         sd.setDataName("ti.csv");
-        sd.setSaveFolderPath(out.toString());
+        sd.setSaveFolderPath(dir.resolve("out").toString());
         sd.setSaveName("[連番]");
         tbl.setItemName("tbl");
         sd.getProcessItems().add(tbl);
@@ -168,6 +195,8 @@
         tbl.setXlsArea("印刷範囲");
         String x = excelTable(tbl);
         assertTrue(x.contains("<Content>v11</Content>") && !x.contains("v12") && !x.contains("v21"));
+        // The second run reuses the first run's files and still leaves just the one output.
+        assertEquals(List.of("0001.idms"), Arrays.asList(dir.resolve("out").toFile().list()));
     }
 
     @Test
